Back does nothing on some pages of the shop app. If the WebView shows a page that is not one of the top-level shop pages and has no history behind it, pressing Back is swallowed and the user is stuck. This can happen, for example, when the first load lands somewhere other than the home page. Such pages should behave like the top-level pages: the first press shows the "press again to exit" hint, and a quick second press closes the app. Skipping over the error page should also stop once there is no history left.

Today onKeyDown handles a Back press in one of two ways. If the current URL equals URL_SHOP, URL_WAP, URL_INDEX, URL_CART, URL_USER_CENTER or URL_ERROR, the press counts toward exiting. A toast appears, and a second press within 1000 ms of the recorded backExitTime finishes the activity. On every other page the code calls webView.goBack() in a do/while loop and repeats while getUrl() still reports URL_ERROR. In both branches it returns true, so the press never reaches the default handling.

The gap is in the second branch. It assumes there is always somewhere to go back to. When the WebView has no history, goBack() does nothing, the URL is not the error page, and the loop ends after one pass. The method still returns true, so Back is consumed and nothing happens. A user on such a page cannot leave the app with Back at all. This probably happens when the site redirects the initial load of URL_WAP to a page outside the top-level list, so that page is the first history entry. The same assumption sits in the loop condition. If going back lands on URL_ERROR and nothing lies behind it, the condition stays true while goBack() can no longer move. That loop only ends because the WebView happens to report something else.

The wanted behaviour is for "nowhere to go back to" to count the same as a top-level page. So the exit branch is taken when the URL is an exit page or when webView.canGoBack() is false. I could instead fall through to super.onKeyDown and let the activity close at once on those pages. But that would be a different exit rule from the rest of the app, where exit always needs the double press with its hint. Reusing the existing double-press logic keeps one rule for leaving.

Since the exit logic now has two triggers and the URL list is a long chain of equals calls, I am moving both out of onKeyDown. A private isExitPage(String) holds the six-URL comparison. It reads the URL once instead of calling webView.getUrl() six times, with the same result. A private onExitPress() holds the toast, the time comparison against backExitTime and the finish/System.exit pair, unchanged, together with its worked example of presses at 5000 ms and 5600 ms. Both helpers are private, so nothing other code relies on changes.

The skip-over-error loop gains a second condition. It keeps going back only while the URL is URL_ERROR and webView.canGoBack() is true. If history runs out on the error page, the loop stops there. URL_ERROR is an exit page, so the next press then shows the hint and a quick one after it exits. That lands on the error page instead of spinning, which seems the right trade: the error page already offers the exit path. The header comment says exit applies "on top-level pages", so I am extending that sentence to cover pages with no history. I am also rewriting the comments in onKeyDown that describe which pages count toward exiting and when the loop stops.

Two examples. First, on URL_WAP + "goods/1" with no history, the current code calls goBack() once and nothing changes, and every later press does the same. With the new code, the first press at t=5000 ms shows the toast and records backExitTime as 5000. A press at t=5600 ms is 600 ms later, which is not above 1000, so the activity finishes. Second, with history goods/1, then the error page, then goods/2, pressing Back on goods/2 behaves as before. The first goBack() lands on the error page, canGoBack() is true, and the second reaches goods/1.

Pages with history are untouched. A press on a deep page that can go back still returns true and navigates. The top-level pages still take the exit branch with the same toast text and the same 1000 ms window. The existing test that presses Back and expects to be on URL_SHOP + "wap/" should still pass, since that path has history behind it.

A test should pin down three things. First, on a non-top-level page loaded with no history, one press keeps the URL and shows the exit hint. Second, a second press within the window finishes the activity. Third, when the only entry behind the current page is the error page, a press stops on URL_ERROR instead of looping.

@@ -6,7 +6,8 @@
  * or camera. The chosen Intent is kept in mSourceIntent, and onActivityResult turns the result
  * into a file Uri for the callback. Every path, whether cancelled, failed or successful, answers
  * the callback so the page's file input is not left waiting. Back either walks the WebView history
- * or, on top-level pages, needs a quick second press to exit.
+ * or, on top-level pages and on pages with no history behind them, needs a quick second press to
+ * exit.
  */
 package com.selmerix.mall.ui;
 
@@ -191,29 +192,44 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
     	if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-    		// These are the top-level pages plus the local error page; only on them does Back
-    		// count toward exiting.
-    		if (URL_SHOP.equals(webView.getUrl())||URL_WAP.equals(webView.getUrl())||URL_INDEX.equals(webView.getUrl())||URL_CART.equals(webView.getUrl())||URL_USER_CENTER.equals(webView.getUrl())||URL_ERROR.equals(webView.getUrl())) {
-    			ToastUtil.makeText(context, "再按一次退出");
-				// The toast shows on every press. For example, with presses at t=5000 ms and
-				// t=5600 ms, the first is 5000 ms past the initial 0 and only records the time,
-				// while the second is 600 ms later and exits.
-				if (System.currentTimeMillis()-backExitTime>1000) {
-					backExitTime = System.currentTimeMillis();
-				}else {
-					finish();
-					System.exit(0);
-				}
+    		// Back counts toward exiting on the top-level pages, on the local error page and on
+    		// any page with no history behind it, since going back there would do nothing.
+    		if (isExitPage(webView.getUrl()) || !webView.canGoBack()) {
+    			onExitPress();
 			} else {
-				// Going back repeats while the WebView still reports the error page, so Back skips
-				// over it instead of landing on it again.
+				// Going back repeats while the WebView still reports the error page and history is
+				// left, so Back skips over it instead of landing on it again. If the history runs
+				// out on the error page, the next press counts toward exiting.
 				do{
 					webView.goBack();
-				}while(URL_ERROR.equals(webView.getUrl()));
+				}while(URL_ERROR.equals(webView.getUrl()) && webView.canGoBack());
 			} 
     		return true;
     	}
     	return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The top-level pages plus the local error page.
+     */
+    private boolean isExitPage(String url) {
+    	return URL_SHOP.equals(url)||URL_WAP.equals(url)||URL_INDEX.equals(url)||URL_CART.equals(url)||URL_USER_CENTER.equals(url)||URL_ERROR.equals(url);
+    }
+
+    /**
+     * One Back press that counts toward exiting: a second press within 1000 ms exits.
+     */
+    private void onExitPress() {
+    	ToastUtil.makeText(context, "再按一次退出");
+		// The toast shows on every press. For example, with presses at t=5000 ms and
+		// t=5600 ms, the first is 5000 ms past the initial 0 and only records the time,
+		// while the second is 600 ms later and exits.
+		if (System.currentTimeMillis()-backExitTime>1000) {
+			backExitTime = System.currentTimeMillis();
+		}else {
+			finish();
+			System.exit(0);
+		}
+    }
+
 }
